Object images are built from only the first entry of the object's media list. If that entry has no content or does not decode, the image is lost, even when a later entry holds a usable picture. An empty list goes straight into an index lookup that fails. Loading should try the entries in order and use the first one that gives a bitmap. When none does, there should be a clear, overridable point where a subclass can react, for example by showing a placeholder, instead of an unexpected failure inside the cache callback.

Right now `loadImage` hands `dataLoader.get` a callback whose `onSuccess` does one thing with the list: `data.get(0)`, cast to `ClientObjMediaData`, and its `Content` passed to `BitmapTools.toBitmap`. The inline comment says so ("Only the first media entry is decoded"), and so does the class header ("decodes its first entry"). Any further entries are ignored. If the first entry is useless, nothing recovers, even when the second entry is a perfectly good image.

There are three ways this goes wrong. An empty list makes `get(0)` fail. The list is probably a `java.util.List`-style container, given the raw `get` and the cast, so that would be an index-out-of-bounds exception thrown from inside the cache's success callback, where nobody expects it. A first entry with a null `Content` passes null into `toBitmap`. An entry whose content does not decode yields a null or broken bitmap. That bitmap then flows into `getCornerRadius(bmp)`, possibly `roundCorners`, `applyImage` and the caller's callback. Both subclasses implement `getCornerRadius(Bitmap)` and `applyImage(..., Bitmap)`, and they have no reason to expect a null there.

I want the loading step to walk the list in order and take the first entry that gives a real bitmap. Entries that are null, have null content, or decode to null get skipped. I'll put this in a private helper that returns the bitmap or null, so `onSuccess` stays short. It also keeps the "what counts as usable" rule in one place. I could have added a hook that lets each subclass pick an entry by index. But both subclasses are happy with "the first image", and the real gap is robustness, not choice. A fixed fallback order also keeps today's result whenever the first entry is fine.

When no entry yields a bitmap, `onSuccess` calls a new protected `onImageMissing(objData)` and returns early. `applyImage` and the callback do not run. This matches how `onError` already behaves: the callback is not called on failure. Callers see the same contract for "no image" as for "load error". The hook is not abstract. Its default only logs a warning through the existing slf4j logger, so `MapObjectImageLoader` and `ObjIconHelper` compile unchanged and behave as before whenever an image exists. A subclass that wants a placeholder can override it. I keep the doubled `getCornerRadius(bmp)` call and the rounding logic exactly as they are, because changing them is not part of this work.

Edge cases: a null list is treated like an empty one. An entry that is null itself is skipped rather than dereferenced. The loop relies on `size()`, which the list type probably offers alongside `get`. That still has to be checked against `ClientObjMediaDataList`. If `toBitmap` throws on malformed content instead of returning null, that exception still propagates as it does today. I am not swallowing it, because I don't know which exception types it uses. The class header and the inline comment both describe first-entry-only decoding, so both need rewording to match the new order-and-fallback behaviour and the missing-image path. The `onError` comment stays true as it is.

Two examples. First, a list of two entries where entry 0 has `Content` null and entry 1 holds a valid image. Today `toBitmap(null)` is called and whatever comes back, probably null, goes to `getCornerRadius` and `applyImage`. With the change, entry 0 is skipped, entry 1 decodes, and that bitmap is rounded if the radius is above zero, applied, and passed to the callback. Second, an empty list. Today `get(0)` throws inside `onSuccess`. With the change, `decodeFirstUsable` returns null, `onImageMissing` logs a warning, and neither `applyImage` nor the callback runs.

A test should pin down these points. A valid first entry still produces exactly the bitmap it produces today. A skipped first entry falls through to the second. An empty or null list triggers `onImageMissing` once and never touches `applyImage` or the callback. An overridden `onImageMissing` receives the same `objData` that was passed to `loadImage`.

@@ -1,8 +1,10 @@
 /*
  * Base for loading an object's image through a ReactiveCache. Subclasses name the cache key,
  * choose a corner radius and decide where the bitmap goes. loadImage asks the cache for the
- * object's media list and decodes its first entry. It rounds the bitmap only when the radius is
- * above zero, then applies it and notifies the optional callback.
+ * object's media list and decodes the first entry that yields a bitmap, skipping entries with no
+ * content or content that does not decode. It rounds the bitmap only when the radius is above
+ * zero, then applies it and notifies the optional callback. When no entry yields a bitmap,
+ * onImageMissing is called instead and neither applyImage nor the callback runs.
  */
 package app.util;
 
@@ -37,8 +39,12 @@
         dataLoader.get(objData, new ReactiveCache.Callback<ClientObjMediaDataList>() {
             @Override
             public void onSuccess(ClientObjMediaDataList data) {
-                // Only the first media entry is decoded.
-                Bitmap bmp = BitmapTools.toBitmap(((ClientObjMediaData) data.get(0)).Content);
+                // Entries are tried in order; the first one that decodes is used.
+                Bitmap bmp = decodeFirstUsable(data);
+                if ( bmp == null ) {
+                    onImageMissing(objData);
+                    return;
+                }
                 if ( getCornerRadius(bmp) > 0 )
                     bmp = BitmapTools.roundCorners(ctx, bmp,  getCornerRadius(bmp));
 
@@ -58,9 +64,35 @@
         });
     }
 
+    /**
+     * Walks the media list in order and returns the bitmap of the first entry that decodes, or
+     * null when the list is null, empty or holds no decodable content.
+     */
+    private Bitmap decodeFirstUsable(ClientObjMediaDataList data) {
+        if ( data == null )
+            return null;
+        for ( int i = 0; i < data.size(); i++ ) {
+            ClientObjMediaData media = (ClientObjMediaData) data.get(i);
+            if ( media == null || media.Content == null )
+                continue;
+            Bitmap bmp = BitmapTools.toBitmap(media.Content);
+            if ( bmp != null )
+                return bmp;
+        }
+        return null;
+    }
+
     protected abstract void applyImage(ClientObjDataExtended objData, Bitmap bmp);
 
     protected abstract int getCornerRadius(Bitmap bmp);
 
     protected abstract String getCacheKey();
+
+    /**
+     * Called when the object's media list holds no entry that decodes to a bitmap. The default
+     * only logs; subclasses may override it, for example to show a placeholder.
+     */
+    protected void onImageMissing(ClientObjDataExtended objData) {
+        logger.warn("No decodable media entry for object image");
+    }
 }
